When the camera or storage permission needed for QR scanning has been refused for good, tapping the scan row only flashes a toast asking the user to enable permissions, with no way to do so from there. In that case we want a prompt that can take the user straight to this app's system settings page. An ordinary refusal that the system can still ask about should keep today's toast.

When the permission result comes back as not granted, the callback does one thing: it shows the toast 请开启相关权限 and stops. That is adequate after a first refusal, because the user can tap the row again and the system will probably ask again. Once the user has told the system not to ask any more, every later tap returns a denial with no system dialog, so the toast is all that ever appears. It tells the user to enable something without offering a place to do it, and the scanner stays out of reach until they find the settings page on their own.

The callback receives only a single Boolean, which cannot tell the two refusals apart. The platform can: for a permission that is not granted, shouldShowRequestPermissionRationale returns true after an ordinary refusal and false when the system will no longer ask. I check that for camera and storage separately. The granted check has to come first, because the rationale call also returns false for a permission the user already holds. Without it, a user with camera granted who refuses storage once would be treated as permanently blocked.

I considered showing the dialog on every denial, which would need no check at all. That would put a second dialog in front of someone who has just said no, when a retry is still possible, so I keep the toast for that case. I also prefer a dialog to jumping directly into settings, since leaving the app unannounced after a tap on a scan row would be confusing. The dialog reuses the toast's wording, and its cancel button simply closes it.

Two examples show the difference. With camera refused once and storage granted, the rationale call gives true for camera and the granted check rules out storage, so both the present and the new code show the toast. With camera refused for good, the present code shows the same toast again, while the new code finds camera blocked and shows the dialog, whose 去设置 button opens the application details page for this package. The scanner does not open by itself on return; the user taps the row again, and the granted branch then takes over.

Both platform calls need Android M, so the check is guarded by the SDK version and answers false below it, which leaves the toast there. On some newer releases, dismissing the system dialog without choosing may also give false for the rationale, and the settings dialog would then appear a little early; I accept that, since cancelling costs one tap. A test should pin down four cases: a refusal that can be asked again gives the toast, a blocked camera gives the dialog, blocked storage alone gives the dialog too, and one granted permission beside an ordinary refusal still gives the toast.

@@ -10,8 +10,14 @@
 package com.ft.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -567,11 +573,40 @@
 
                     }
                 } else {
-                    // On denial, a toast is shown and the scanner is not opened.
-                    ToastUtils.showMessageShort("请开启相关权限");
+                    // On denial the scanner is not opened. A toast is enough while the system can
+                    // still ask again; otherwise only the settings page can help.
+                    if (isScanPermissionBlocked(Manifest.permission.CAMERA)
+                            || isScanPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showScanPermissionDialog();
+                    } else {
+                        ToastUtils.showMessageShort("请开启相关权限");
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * True when the permission is missing and the system will no longer ask the user for it.
+     */
+    private boolean isScanPermissionBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showScanPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请开启相关权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
